Both file helpers in Utils leave things in a bad state when I/O fails. If reading throws partway through, the reader is never closed. If writing throws after the file has been opened, the writer stays open and a truncated or empty file is left behind. readFile then hands that back as if it were a valid stored value. Failed reads should release their file handle, and a failed write should leave no partial file behind.

In readFile, the FileReader is a local declared inside the try block, and mFileReader.close() is called only after the read loop has finished. If read throws, the three catch blocks set tmpString to null, but nothing ever closes the reader. The same applies to any exception raised after the reader is opened. Every such failure leaks a file descriptor until the object is collected.

writeFile has the same shape. FileWriter is opened with append set to false, which truncates the file right away. If write, flush or close throws, the catch block is just empty braces. The writer stays open, and the file on disk is empty or holds a prefix of the text. The timeout values stored through this helper are probably parsed later by GLAds. Take writeFile("glads", "banner.to", "30") where write fails because the disk is full. Today the file is left empty, and the next readFile returns "" rather than null. That looks like a successful read of garbage. With the fix, the writer is closed and the file is deleted, so readFile returns null, the same "nothing stored" answer a caller gets when the file never existed.

For readFile I move the reader declaration above the try and initialise it to null. I keep the existing close inside the try, then set the variable to null, and add a finally block that closes the reader only if it is still open. I keep the close in the try on purpose. Moving it into the finally would swallow a close failure on the normal path, and today that failure yields null. Keeping it preserves the exact return values. Take a read that throws an IOException halfway. Today and afterwards it returns null, but afterwards the reader is closed. The close inside the finally gets its own empty catch, because a failure while cleaning up should not replace the null result.

For writeFile I hoist the writer and initialise tmpFile to null so the catch block can use them. After a successful close I set writer to null, so a non-null writer in the catch means the file was opened and may be partial. Only in that case do I close it quietly and delete tmpFile. If the FileWriter constructor itself fails, I leave the file alone, because truncation may not have happened and the earlier valid value should survive. A close that throws leaves writer non-null, and that case is treated as partial, which is right because flushed data may be incomplete. The null-text branch that deletes the file is unchanged. writeFile still catches only IOException, so any other exception propagates exactly as before.

Successful round trips do not change. Writing "30" and reading it back still returns "30", which is what the existing GLAds test checks. A new test should stub a writer failure after opening and assert that readFile then returns null instead of "". Testing the reader leak is harder without injecting a failing reader, so that part mostly rests on review.

@@ -124,6 +124,7 @@
 		// A buffer of about 1M chars is allocated on every call, whatever the file size.
 		char buffer[] = new char[1024000];
 		int readBytes;
+		FileReader mFileReader = null;
 		
 		try
 		{
@@ -132,7 +133,7 @@
 			tmpFolder.mkdirs();
 			tmpFile = new File(tmpFolder, fileName);
 			
-			FileReader mFileReader = new FileReader(tmpFile);
+			mFileReader = new FileReader(tmpFile);
 			
 			// Only the first readBytes chars of a partial read are appended, so stale buffer
 			// contents are not included.
@@ -143,6 +144,7 @@
 					tmpString += new String(buffer).substring(0, readBytes);
 			
 			mFileReader.close();
+			mFileReader = null;
 			
 		} catch(FileNotFoundException e) {
 			// Returns null on any failure, including a missing file; an empty file returns "".
@@ -151,6 +153,15 @@
 			tmpString = null;
 		} catch(Exception e) {
 			tmpString = null;
+		} finally {
+			// A read that failed part way must still release the file handle.
+			if(mFileReader != null)
+			{
+				try
+				{
+					mFileReader.close();
+				} catch(IOException e) {}
+			}
 		}
 		
     	return tmpString;
@@ -165,7 +176,8 @@
 	public static void writeFile(String folder, String fileName, String text)
 	{
         File tmpFolder;
-        File tmpFile;
+        File tmpFile = null;
+        FileWriter writer = null;
 
         try
         {
@@ -175,13 +187,25 @@
             // A null text deletes the file instead of writing it.
             if(text != null)
             {
-	            FileWriter writer = new FileWriter(tmpFile, false);
+	            writer = new FileWriter(tmpFile, false);
 	            writer.write(text);
 	            writer.flush();
 	            writer.close();
+	            writer = null;
             }
             else
             	tmpFile.delete();
-        } catch(IOException e) {}
+        } catch(IOException e) {
+            // Once opened, the file is already truncated: a failed write must not leave
+            // partial content behind for readFile to return as a valid value.
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                } catch(IOException closeException) {}
+                tmpFile.delete();
+            }
+        }
 	}
 }
